The Facebook sign-up screen does not survive being recreated, for example on rotation or after the process is reclaimed. If a suggested username is ticked when that happens, the screen can crash while Android restores the ticked box, because the suggestion list has not come back yet. Even without a tick, the suggestions, the choice and any error tip under the field are lost, and the user has to wait and pick again. After recreation, the screen should come back showing the same suggestions, the same ticked choice and the same tip. A fresh list from the server should still replace an outdated one.

Right now the three suggestion boxes get their listener in initView, and initView runs inside onCreate. Suggestions do not come back from presenter.init(). The comment there says they arrive later through getUserNameList, so u_list stays null for the whole of onCreate. The listener's cb1 branch calls cb2.setChecked(false) and cb3.setChecked(false), then reads u_list.get(0). The other two branches do the same for indexes 1 and 2.

The trouble comes from what Android does on recreation. A CheckBox saves its checked state in the view hierarchy state. After onCreate, the framework calls setChecked(true) on the box that was ticked. Because the restored value differs from the default, the listener fires. If cb2 was ticked, the listener reaches u_list.get(1) while u_list is probably still null, and the activity dies with a NullPointerException. So a user who ticked a suggestion and then rotated the phone loses the whole screen.

There is also a quieter loss when no box is ticked. u_list, is_bind and userName are plain fields, and nothing writes them to a Bundle. The tip TextView does not freeze its text by default. After recreation the selection area is hidden, because initView sets llSelect to GONE. It stays hidden until the presenter delivers a list again, and any "username used" or "username null" message the user was reading is gone. The typed text in etName does survive, because EditText saves its own text.

My approach has two parts. First, the boxes stop saving their own state, through setSaveEnabled(false) right where their listener is attached. That removes the framework-driven setChecked call that crashes. Second, the activity saves what it needs in onSaveInstanceState and puts it back after initView: the suggestion list as a string ArrayList, the index of the ticked box, and the tip text when the tip is visible. Restoring in a fixed order, list first and then the tick, means the listener always finds u_list set. I update the comment in the cb1 branch to say so.

One alternative would be to guard the listener against a null u_list and keep the framework restore. That would avoid the crash, but it leaves a ticked box with no userName and no is_bind behind it, and Next would then use the empty typed text. Another alternative would be to skip presenter.init() when saved suggestions exist. But I can't be sure init only fetches suggestions, and skipping it could leave the presenter half-prepared. So init keeps running as it does today, and the restore code has to cope with the presenter's list and the saved list both arriving.

To handle that, restoreState only feeds the saved list into getUserNameList when u_list is still null. If the presenter already answered, its list wins. The saved tick is applied only when the saved list equals the one now on screen. An index means nothing against a different list: index 1 of an old list could be a name the server no longer offers. ArrayList.equals compares element by element against any List, so equality works whatever list type the presenter uses.

getUserNameList needs a matching change. When the presenter answers after the restore, the new list may differ from the restored one. Today the method just overwrites this.u_list and the row texts, so a ticked box would stay ticked, with userName still holding the old name and is_bind still true, and Next would sign up with a name that is no longer shown. From now on, a non-empty list that differs from the current one clears the selection first. An equal list leaves the tick alone, which is the normal case after rotation. The else branch, for a null or empty list, clears the selection too and drops u_list, since the rows it hides can no longer be reached. Clearing goes through setChecked(false) on all three boxes. The listener only fires for a box that was actually ticked. Its last check then sets is_bind false, and Next falls back to the typed text as its comment describes.

A side effect of clearing is worth noting. The listener also makes etName non-focusable and routes taps to onClick. That is the same state the user reaches by unticking a box by hand, and the et_name branch of onClick already restores typing from there. I keep it consistent rather than special-casing it.

I add small helpers so the index logic lives in one place. checkBoxAt maps 0 to 2 onto cb1 to cb3 and returns null otherwise. selectedIndex returns the ticked index or -1. selectSuggestion ticks a box only when the current list has a name at that index. clearSelection unticks all three. Because selectedIndex only covers the three boxes, a list longer than three still saves an index between 0 and 2 or -1. The default branch of the size switch stays as it is.

Two examples. Take u_list as ["alex_01", "alex_02", "alex_03"] with cb2 ticked, then rotate. Today, the framework restores cb2 and the listener calls u_list.get(1) on null, which crashes. Afterwards, cb2 restores nothing on its own. restoreState sees u_list null, calls getUserNameList with the saved list, shows all three rows and ticks cb2. The listener sets userName to "alex_02" and is_bind to true. When the presenter later sends the same three names, equals is true and the tick stays. If it sends ["alex_07", "alex_08"] instead, the selection is cleared, is_bind becomes false, and two rows are shown.

Second example: nothing is ticked, the user typed "bob" and got the "username used" tip from code 91, then rotates. Today the tip vanishes and the suggestion area is hidden until the presenter answers. Afterwards, etName still holds "bob" through its own saving. The tip comes back visible with the same text, and the suggestions come back from the Bundle.

Some things deliberately do not come back. The spinner is reset in initView, the new Next button is not disabled by anything there, and I do not save either. A request that was in flight is probably cancelled by presenter.destroy() in onDestroy, so after recreation the screen returns to a ready state and the user presses Next again. That beats a spinner that never ends. The empty-name check, the is_bind branch in onClick and the result codes 90, 91 and 92 are untouched.

The keys are private constants with a screen-specific prefix, so they cannot clash with what the base activity may store. On the first launch savedInstanceState is null and restoreState is not called, but the boxes no longer freeze their state, and getUserNameList now clears the selection when the list changes or is empty. That path is what LogInActivity uses when it starts the screen with the "new_fb_user" extra, and what the existing Robolectric setup() test goes through.

A test should build the activity, deliver a three-name list through getUserNameList, tick cb2, and recreate it with Robolectric's recreate(). It should then assert that there is no crash, that cb2 is ticked, and that pressing Next sends "alex_02" straight to signUp. A second case should deliver a different list after recreation and check that every box is unticked. A third should show the code 91 tip, recreate, and check that the tip text and visibility survive.

@@ -33,12 +33,20 @@
 import com.evdabex.apk.bean.User;
 import com.evdabex.apk.hmmvp.allfunction.EvdaBexBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import signup.FbSignupPresenter;
 import signup.FbSignupPresenterImpl;
 
 public class FbSignupActivity extends EvdaBexBaseActivity implements View.OnClickListener, FbSignupView {
+    /**
+     * Bundle keys for the state kept across recreation: the suggestions, the checked index and
+     * the visible tip text.
+     */
+    private static final String KEY_SUGGESTIONS = "fb_signup_suggestions";
+    private static final String KEY_SELECTED = "fb_signup_selected";
+    private static final String KEY_TIP = "fb_signup_tip";
     private ImageView ivBlack;
     private TextView tvTite;
     private TextView tvDes;
@@ -124,6 +132,11 @@
         cb1.setOnCheckedChangeListener(onCheckedChangeListener);
         cb2.setOnCheckedChangeListener(onCheckedChangeListener);
         cb3.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The boxes keep no state of their own across recreation. Restoring them would run the
+        // listener before u_list exists; restoreState puts the selection back in the right order.
+        cb1.setSaveEnabled(false);
+        cb2.setSaveEnabled(false);
+        cb3.setSaveEnabled(false);
         etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -175,6 +188,8 @@
                         // Unchecking the other two boxes calls this listener again with b false
                         // for each of them. Those nested calls only clear the text and leave
                         // userName as set here.
+                        // u_list is set whenever a box becomes checked: the boxes restore no
+                        // state of their own, and restoreState sets the list before checking one.
                         cb2.setChecked(false);
                         cb3.setChecked(false);
                         userName = u_list.get(0);
@@ -203,6 +218,54 @@
             }
         }
     };
+
+    /**
+     * Maps a suggestion index to its box; indexes outside 0 to 2 have none.
+     */
+    private CheckBox checkBoxAt(int index) {
+        switch (index) {
+            case 0:
+                return cb1;
+            case 1:
+                return cb2;
+            case 2:
+                return cb3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index of the checked suggestion box, or -1 when none is checked.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < 3; i++) {
+            CheckBox box = checkBoxAt(i);
+            if (box.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the box for index when the current list has a name there; anything else is ignored.
+     */
+    private void selectSuggestion(int index) {
+        CheckBox box = checkBoxAt(index);
+        if (box != null && u_list != null && index < u_list.size()) {
+            box.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every box. The listener then clears is_bind, so Next falls back to the typed text.
+     */
+    private void clearSelection() {
+        cb1.setChecked(false);
+        cb2.setChecked(false);
+        cb3.setChecked(false);
+    }
 
     @Override
     public void onClick(View v) {
@@ -261,13 +324,58 @@
         // Read before initView so it is set before any presenter callback can use it.
         newFbUser = (User) getIntent().getSerializableExtra("new_fb_user");
         initView();
-    }
+        // Restored after initView so the views and listeners exist when the selection is set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (u_list != null && u_list.size() > 0) {
+            outState.putStringArrayList(KEY_SUGGESTIONS, new ArrayList<>(u_list));
+            outState.putInt(KEY_SELECTED, selectedIndex());
+        }
+        if (username_tip.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_TIP, username_tip.getText());
+        }
+    }
+
+    /**
+     * Puts back the suggestions, the checked box and the tip saved by onSaveInstanceState. A
+     * pending request is not restored; the screen comes back ready for Next.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(KEY_SUGGESTIONS);
+        if (saved != null && saved.size() > 0) {
+            // A list the presenter already delivered wins over the saved one.
+            if (u_list == null) {
+                getUserNameList(saved);
+            }
+            // The saved index only means something for the list it was taken from.
+            if (saved.equals(u_list)) {
+                selectSuggestion(state.getInt(KEY_SELECTED, -1));
+            }
+        }
+        CharSequence tip = state.getCharSequence(KEY_TIP);
+        if (tip != null) {
+            username_tip.setVisibility(View.VISIBLE);
+            username_tip.setText(tip);
+        }
+    }
+
     @Override
     public void getUserNameList(List<String> u_list) {
-        // A null or empty list hides the selection area. A list of 1 to 3 names shows that many
-        // rows, while a longer list falls to default and leaves the rows as the layout defines
-        // them.
+        // A null or empty list clears the selection and hides the selection area. A list of 1 to
+        // 3 names shows that many rows, while a longer list falls to default and leaves the rows
+        // as the layout defines them.
         if (u_list != null && u_list.size() > 0) {
+            // A list that differs from the one on screen drops the checked suggestion, since its
+            // index would point at another name. An equal list keeps it.
+            if (this.u_list != null && !this.u_list.equals(u_list)) {
+                clearSelection();
+            }
             this.u_list = u_list;
             llSelect.setVisibility(View.VISIBLE);
             // Example: two names show ll1 and ll2 with their texts and hide ll3.
@@ -297,6 +405,8 @@
                     break;
             }
         } else {
+            clearSelection();
+            this.u_list = null;
             llSelect.setVisibility(View.GONE);
         }
     }
